The category list is trusted entry by entry. One entry that is not an object, such as a null in the results array, makes the whole load end with "loading failed", even when every other category is fine. An entry with no id or a blank name still becomes a tab, and that tab has no label or points at no real category. Two entries with the same id give two identical tabs and pages.

The wanted outcome: unusable and repeated entries are passed over, and the remaining categories are shown. If none remain, the screen shows the no-data message.

Today the worker thread walks the results array with jaCategory.getJSONObject(i). It builds a MessageCategory from optInt("id"), optString("name") and optInt("needLogin") for every index. getJSONObject throws a JSONException when the element is not an object. Because the comment says any exception in parsing falls through to MSG_LOAD_FAILED, a single bad element throws away the whole list and the user sees the loading-failed text. The opt calls fail the other way. A missing id quietly becomes 0 and a missing name becomes an empty string, so a broken entry turns into a blank tab. Nothing checks for repeated ids, so each copy gets its own tab and its own MessageListFragment for the same category.

The fix belongs where the list is built, before it reaches the handler. By the time showCategories runs, tabs and pages have to match categories one to one, and filtering later would only spread that concern around. I read each element with optJSONObject(i) instead of getJSONObject(i), so a non-object element comes back as null instead of throwing. A small static predicate, isUsableCategory, decides whether an entry can become a tab. It needs an object, an id that reads as a number of 0 or more, and a name that is neither JSON null nor blank after trimming.

I keep the displayed name untouched. The trim only decides whether the name is usable, so a category the server names with padding looks exactly as before. I check isNull("name") separately because optString can turn a JSON null into the literal text "null". That text would pass a blank test and end up on a tab. For the id I use optInt("id", -1) < 0. That rejects a missing or non-numeric id and still accepts an explicit 0, so a server that really uses 0 is not broken. Category ids are not expected to be negative, so treating those as unusable seems safe.

For repeated ids I keep a Set<Integer> of ids already taken and add each new one with seenIds.add(id). When add returns false, the entry is skipped, so the first occurrence wins and the order of categories, and therefore of tabs and pages, is preserved. I read the id once in the loop and pass that same value to setId, rather than asking the category object for it afterwards. This needs imports for HashSet and Set.

I considered building the MessageCategory inside a helper that returns null for bad input. The duplicate check would then need the id back from the category object, and nothing in this class reads it today. Keeping the check in a boolean predicate and building the category in the loop, as now, is the smaller step. The remaining exception paths stay as they are. A failed request, an unparsable body, or a result other than 1 still send MSG_LOAD_FAILED.

Two comments become false and need mending. The one above the loop now has to say that malformed entries are skipped, that repeats are dropped, and that only other exceptions lead to failure. The handler's note on the empty list has to mention that a list whose entries were all skipped also lands there and shows no_data with no tabs. The handler code itself needs no change, because it already handles an empty list that way.

Some examples. For results [{"id":3,"name":"Notices","needLogin":0}, null], the current code throws at index 1 and shows loading_failed. Under the new lines it shows one "Notices" tab. For [{"name":"B"},{"id":5,"name":"  "}], the current code builds two tabs, one labelled B with id 0 and one with a blank label. The new lines skip both, so the status text changes to no_data. For [{"id":7,"name":"A"},{"id":7,"name":"A copy"}], the current code gives two tabs; the new lines give only "A".

A test should feed a response with a null element among good ones and expect the good tabs, not the failure text. It should also check that entries with a missing id, a null name or a blank name produce no tab, and that a repeated id yields a single tab in the first position. A list made only of such entries should show the no-data text. A well-formed list should still produce tabs in server order, with the first tab selected.

@@ -24,8 +24,10 @@
 import com.superlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,15 +101,25 @@
 					JSONObject joResult = new JSONObject(NetUtil.getString(url));
 					JSONObject joMsg = joResult.optJSONObject("msg");
 					// Only result 1 with a msg object counts. A missing results array gives an
-					// empty list, which the handler shows as no data. Any exception in fetching or
-					// parsing falls through to MSG_LOAD_FAILED.
+					// empty list, which the handler shows as no data. An entry that cannot become
+					// a tab is skipped rather than failing the whole list, and an entry repeating
+					// an earlier id is dropped, keeping the first. Any other exception in fetching
+					// or parsing falls through to MSG_LOAD_FAILED.
 					if (joResult.optInt("result", 0) == 1 && joMsg != null) {
 						List<MessageCategory> list = new ArrayList<MessageCategory>();
+						Set<Integer> seenIds = new HashSet<Integer>();
 						JSONArray jaCategory = joMsg.optJSONArray("results");
 						for (int i = 0; jaCategory != null && i < jaCategory.length(); i++) {
-							JSONObject joCategory = jaCategory.getJSONObject(i);
+							JSONObject joCategory = jaCategory.optJSONObject(i);
+							if (!isUsableCategory(joCategory)) {
+								continue;
+							}
+							int id = joCategory.optInt("id");
+							if (!seenIds.add(id)) {
+								continue;
+							}
 							MessageCategory category = new MessageCategory();
-							category.setId(joCategory.optInt("id"));
+							category.setId(id);
 							category.setName(joCategory.optString("name"));
 							category.setNeedLogin(joCategory.optInt("needLogin"));
 							list.add(category);
@@ -124,6 +136,24 @@
 	}
 
 	/**
+	 * Whether one entry of the category list can become a tab: it must be an object, carry an id
+	 * that reads as a number of 0 or more, and carry a name that is not blank.
+	 */
+	private static boolean isUsableCategory(JSONObject joCategory) {
+		if (joCategory == null) {
+			return false;
+		}
+		if (joCategory.optInt("id", -1) < 0) {
+			return false;
+		}
+		// optString can turn a JSON null into the text "null", so a null name is checked apart.
+		if (joCategory.isNull("name")) {
+			return false;
+		}
+		return joCategory.optString("name").trim().length() > 0;
+	}
+
+	/**
 	 * Created with the activity on the main thread, so its messages are handled there.
 	 */
 	private Handler handler = new Handler() {
@@ -138,8 +168,8 @@
 			if (msg.what == MSG_LOAD_SUCCESS) {
 				categories.clear();
 				categories.addAll((List<MessageCategory>) msg.obj);
-				// An empty list keeps the status text visible with the no-data message and builds
-				// no tabs.
+				// An empty list, including one whose entries were all skipped as unusable, keeps
+				// the status text visible with the no-data message and builds no tabs.
 				if (categories.isEmpty()) {
 					tvStatus.setText(R.string.no_data);
 					return;
